The web page screen hides the toolbar's share button outright, so a reader who finds something worth passing on has no way to send it from there. Offer sharing on this screen too. It should send the address of the page the reader is on now, not just the one the screen was opened with, along with the page's title when there is one. If the screen was opened with something that is not an ordinary web address, the button should stay hidden, since nobody else could open it. Read-aloud stays hidden as it is today.

When the view is created, this screen sets `toolbarShare` to `View.GONE` and does the same to `readToMeGroup`, and the comment above gives one reason for both: the screen shows a plain web page. That holds for read-aloud, which probably needs article text that this screen does not have. It does not hold for sharing. A web page is about the easiest thing there is to share, because all it takes is an address, and the screen already has one in `args.url`.

The first question is which address to send. Using `args.url` alone would be simplest, but it goes wrong as soon as the reader follows a link inside the page, because the screen would then share a page they have already left. The program already finds a `WebView` under this fragment's own view through `R.id.webView`, so I can read the current address from there. I put that lookup in a small private property, `pageView`, which returns null when the view or the web view inside it does not exist.

An alternative is to give the child browser fragment a method that reports its current address. That would be a tidy boundary, but it means changing another class for something one lookup already answers. The lookup runs at the moment of the tap, so no reference to the web view is stored that could outlive the view.

The second question is when the button should appear. I decide it from `args.url` with `URLUtil.isNetworkUrl`, which accepts only http and https addresses. A screen opened on a `file:` or `data:` address keeps the button hidden, as it is now, because such an address means nothing on another device. Deciding this at view creation also gives the tap handler a safe fallback: if the button can be tapped at all, `args.url` is a web address.

The tap handler still has to check the current page, since a web view can report null before anything has loaded, or a blank internal page. `sharePage` uses the current address only if it passes the same check, and otherwise sends `args.url`. The title goes in as the subject only alongside the current address, because a title taken from some other page would mislabel the link. A null or blank title is left out. While a new page is loading, the title can briefly lag behind the address. I accept that, as the address is what matters and the subject is only a hint to the receiving app.

Take a reader who opens page A over https and follows a link to page B, titled "Results". Under the present lines the button has visibility `GONE` and nothing can be sent. Under the new ones it is `VISIBLE`, and tapping it sends B's address as `EXTRA_TEXT` and "Results" as `EXTRA_SUBJECT`. If the tap comes before the web view has any address, `page?.url` is null, the check fails, and A's address goes out with no subject. If the screen is opened with a `file:` address, the visibility is `GONE` both before and after.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes by itself when no app can take the text, so there is no missing-activity case to handle here. Passing null as its title leaves the system's own heading in place and avoids adding a string that would then need translating.

The toolbar is a shared view, so `toolbarShare` may already have a click listener of its own that expects an article. Setting the listener here replaces it for this screen's toolbar, which is what I want. It is still worth checking that nothing sets another one after `onViewCreated`, and that `toolbarShare` is an ordinary clickable view rather than a layout group like its neighbour probably is. The comment in `onViewCreated` becomes false once sharing is offered, so it has to be reworded, and the class header should mention sharing.

A test should pin down the visibility for an https address and for a `file:` one, and then the contents of the intent inside the chooser. The cases that matter there are a page reached by following a link, a web view with no address yet, and a page with a blank title. One more check should confirm that `readToMeGroup` is still `GONE`, because the two controls no longer follow the same rule.

@@ -2,12 +2,16 @@
  * Hosts a web page in a child WebBrowserFragment, with the news toolbar above it. onViewCreated
  * reuses a child already in the container or creates one for args.url and adds it. It then makes
  * this fragment the child's scroll listener, so scrolling shifts the toolbar through
- * updateToolbarOffset. Back presses are offered to the child first.
+ * updateToolbarOffset. Back presses are offered to the child first. The toolbar's share button sends
+ * the address of the page on screen, and is shown only when args.url is a web address.
  */
 package pl.obsalix.news.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.constraintlayout.widget.Group
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +41,12 @@
 
     val args: NewsWebBrowserFragmentArgs by navArgs()
 
+    /**
+     * The web view that shows the page, looked up on each use. Null while there is no such view.
+     */
+    private val pageView: WebView?
+        get() = view?.findViewById(R.id.webView)
+
     override fun handleBackPressed(): Boolean {
         // Returns false when there is no child or the child does not consume the press.
         return webBrowserFragment?.handleBackPress() ?: false
@@ -51,9 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Share and read-aloud are hidden, since this screen shows a plain web page.
+        // Read-aloud is hidden, since this screen shows a plain web page. Share is offered only for
+        // an http or https address, because other apps could not open anything else.
         com.google.common.util.concurrent.j0.d(binding.contentLayout, true)
-        (binding.toolbarInclude.toolbar as NewsToolbarView).binding.toolbarShare.visibility = View.GONE
+        val shareButton = (binding.toolbarInclude.toolbar as NewsToolbarView).binding.toolbarShare
+        shareButton.visibility = if (URLUtil.isNetworkUrl(args.url)) View.VISIBLE else View.GONE
+        shareButton.setOnClickListener { sharePage() }
         (binding.toolbarInclude.toolbar as NewsToolbarView).binding.readToMeGroup.visibility = View.GONE
         webBrowserFragment =
             childFragmentManager.findFragmentById(R.id.webBrowserFragmentContainer) as? WebBrowserFragment
@@ -74,6 +87,27 @@
 
     override val screenConfig: Callback2 = CallbackDispatcher(this, 17)
 
+    /**
+     * Offers the page on screen to other apps. Falls back to args.url when the web view has no web
+     * address yet, for example before the first page has started to load.
+     */
+    private fun sharePage() {
+        val page = pageView
+        val pageUrl = page?.url
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (page != null && URLUtil.isNetworkUrl(pageUrl)) {
+            intent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+            // The title belongs to the current page, so it is sent only with that page's address.
+            val title = page.title
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, args.url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun isBackHandled(): Boolean {
         return false
     }
